The map entry helper only sizes and writes the body of a single entry, the key as field 1 and the value as field 2. An enclosing message stores each entry as its own length-delimited record, so every caller must add the entry's tag and length prefix itself, and then add up the results over the whole map. That is easy to get wrong, and a wrong size corrupts the output. The helper should report the size of one entry as stored in its enclosing field, and the size of a whole map field. It should also write an entry using its own key and value types.

Today the class offers two static operations, and both take the `TypedHolder` explicitly. `computeMapEntrySize` returns the tag-plus-payload size of field 1 (the key) and field 2 (the value). `writeMapEntry` emits those same two fields through `ProtoFields.writeElement`. Each `MapEntryMetadata` instance owns a `metadata` holder, built in the constructor from the key type, the value type and a default instance. None of its methods use that holder on the caller's behalf. The one known instance, `MAP_ENTRY_DEFAULT` with a STRING key and a MESSAGE value, is a shared object. Anyone holding it has to reach into its public `metadata` field to call the statics.

The real gap is one level up. In the protobuf wire format a map field is a repeated, length-delimited field. Every entry is preceded by the map's own field tag and a varint holding the entry body's length. `computeMapEntrySize` stops at the body, and its own doc example shows this. An INT32 key of 1 plus a STRING value "ab" gives 6, with no mention of an outer tag or length. So every serializer of a map field has to repeat the same three-part sum, then loop over the map and accumulate. If that arithmetic is off by one anywhere, the declared length of the enclosing message is wrong and the output cannot be parsed.

I want the class that already knows how to size the body to also size the stored record. I will add an instance method `computeMessageSize(fieldNumber, key, value)`. It calls `computeMapEntrySize(this.metadata, key, value)` once. It then returns `AbstractCodedWriter.tagSizeOfInt(fieldNumber)` plus `AbstractCodedWriter.varintSize32(entrySize)` plus the body. These are the same two size helpers the static method already uses for its inner tags and for length-delimited payloads, so no new dependency is needed. On top of that, `computeMapFieldSize(fieldNumber, map)` iterates over `map.entrySet()` and sums `computeMessageSize` for every pair. That needs an import of `java.util.Map`. An empty map yields 0, which matches the wire format: an empty repeated field writes nothing at all, not even a tag.

I also considered moving the two nearly identical switches into a shared per-element size helper and building the new methods on it. That would be a larger restructuring with its own risk. Nothing in the new behaviour needs it, because the body size is already right. Another option was an overload of the static method that takes a field number. But the instance already carries the holder. Instance methods make `MAP_ENTRY_DEFAULT.computeMapFieldSize(n, map)` read naturally and keep callers away from `metadata.first` and `metadata.second`, so I go with instance methods.

To keep writing symmetric with sizing, I will add an instance `writeEntry(output, key, value)` that forwards to `writeMapEntry` with `this.metadata`. I am deliberately not writing the outer tag and length in this class. The only writer operation already in use here is `ProtoFields.writeElement`, and that takes an element of a given field type, not a raw length-prefixed record. So the outer tag and length stay with the caller. The writer's doc comment will say so, and point out that `computeMessageSize` counts those bytes, so the caller knows which number to emit as the length: the body size from `computeMapEntrySize`, not the record size.

Here is a worked example, assuming field numbers this small take a one-byte tag, which is probably what `tagSizeOfInt` returns for them. Take the doc's own entry, INT32 key 1 and STRING value "ab", stored under field 3. Today `computeMapEntrySize` gives 6 and nothing more. With the new method, `computeMessageSize(3, 1, "ab")` gives 1 for the tag, 1 for the varint 6, and 6 for the body, which is 8. A map holding two such entries under field 3 gives `computeMapFieldSize` 16. The length prefix grows with the body. An entry whose body is 200 bytes needs a two-byte varint, so its record size is 1 + 2 + 200 = 203, not 202. Getting this right is the whole point of centralizing the sum.

The edge cases follow from the existing static. A null key or value, or one of the wrong boxed type, still throws inside `computeMapEntrySize`, exactly as today. The map loop adds no null handling of its own, because a map entry with a null value cannot be encoded anyway. Large maps could in principle overflow the int sum. The existing method already returns int for a single entry, though, and protobuf messages are bounded well below that, so I keep int for consistency. Field number validity is left to `tagSizeOfInt`, as it is for the internal fields 1 and 2.

Nothing existing changes shape. `computeMapEntrySize` and `writeMapEntry` keep their signatures, results and exceptions. The constructor is untouched, so `MAP_ENTRY_DEFAULT` builds and behaves as before. The wire format is unchanged, because the new code only adds sizes and delegates writing.

Several comments need updating. The class header currently says that the two static methods describe the entry. I will extend it to say that instance methods size an entry as stored in its enclosing field and size whole map fields. The `computeMapEntrySize` doc gets a sentence saying the result is the body only, without the entry's own tag or length. The `writeMapEntry` doc gets the note about the caller's responsibility. None of the existing statements become false, but without these additions a reader could mistake the body size for the record size.

Tests should pin several things down. `computeMessageSize` for the INT32/STRING entry under field 3 should be 8. A body just under and just over 127 bytes should show the length prefix changing from 1 to 2 bytes. `computeMapFieldSize` of an empty map should be 0. For two entries it should equal the sum of the individual record sizes. Finally, `writeEntry` should produce exactly the bytes that `writeMapEntry` produces with the same holder, and their count should match `computeMapEntrySize`.

@@ -4,13 +4,16 @@
  * default instance into a TypedHolder. Both static methods read the key type from metadata.first
  * and the value type from metadata.second. computeMapEntrySize adds up the tag and payload bytes
  * of both fields. writeMapEntry emits the same two fields, in the same order, through
- * ProtoFields.writeElement, so the computed size describes what gets written.
+ * ProtoFields.writeElement, so the computed size describes what gets written. The instance methods
+ * use this object's own metadata; they also size an entry as stored in its enclosing map field,
+ * where it carries its own tag and length prefix, and size a whole map field.
  */
 package unnamed;
 
 import androidx.datastore.preferences.protobuf.WireFormat$FieldType;
 
 import java.io.IOException;
+import java.util.Map;
 
 public final class MapEntryMetadata {
     /**
@@ -21,12 +24,37 @@
 
     public MapEntryMetadata(WireFormat$FieldType keyType, WireFormat$FieldType valueType, PreferenceValue defaultInstance) {
         this.metadata = new TypedHolder(keyType, valueType, defaultInstance, (byte) 5);
+    }
+
+    /**
+     * Returns the size of one entry as the enclosing message stores it: the tag for fieldNumber,
+     * the varint length of the entry body, and the body that computeMapEntrySize counts. Example
+     * with a one-byte tag: a 6-byte body takes 1 + 1 + 6 = 8 bytes.
+     */
+    public int computeMessageSize(int fieldNumber, Object key, Object value) {
+        int entrySize = computeMapEntrySize(this.metadata, key, value);
+        return AbstractCodedWriter.tagSizeOfInt(fieldNumber) + AbstractCodedWriter.varintSize32(entrySize) + entrySize;
+    }
+
+    /**
+     * Returns the size of a whole map field. Every entry of map is stored as its own
+     * length-delimited record under fieldNumber, so the sizes from computeMessageSize are added.
+     * An empty map takes no bytes at all.
+     */
+    public int computeMapFieldSize(int fieldNumber, Map<?, ?> map) {
+        int total = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            total += computeMessageSize(fieldNumber, entry.getKey(), entry.getValue());
+        }
+        return total;
     }
 
     /**
      * Returns the key field's size plus the value field's size, each counted as tag bytes plus
      * payload bytes. Example with one-byte tags: an INT32 key of 1 takes 1 + 1 = 2 bytes. A STRING
      * value "ab" takes 1 tag byte, 1 length byte and 2 data bytes, which is 4. The total is 6.
+     * This is the entry body only; the entry's own tag and length prefix inside the enclosing map
+     * field are counted by computeMessageSize.
      */
     public static int computeMapEntrySize(TypedHolder metadata, Object key, Object value) {
         int keySize;
@@ -246,10 +274,19 @@
 
     /**
      * Writes only the two fields, the key as field 1 and then the value as field 2, matching what
-     * computeMapEntrySize counts.
+     * computeMapEntrySize counts. The entry's own tag and length prefix, which computeMessageSize
+     * adds, are left to the caller; the length to write is the computeMapEntrySize result.
      */
     public static void writeMapEntry(AbstractCodedWriter output, TypedHolder metadata, Object key, Object value) throws IOException {
         ProtoFields.writeElement(output, (WireFormat$FieldType) metadata.first, 1, key);
         ProtoFields.writeElement(output, (WireFormat$FieldType) metadata.second, 2, value);
     }
+
+    /**
+     * Writes key and value with this instance's own key and value types, exactly as writeMapEntry
+     * does with this.metadata.
+     */
+    public void writeEntry(AbstractCodedWriter output, Object key, Object value) throws IOException {
+        writeMapEntry(output, this.metadata, key, value);
+    }
 }
